When a slot's priority list names networks whose managers take no cache size (admobis, fbis, ogury), or networks that cannot be served here (i2wb without its SDK class, ogury without a key), or the same network twice, the cache size is still divided as if each of those entries held a slot. The surplus can land on a network that never uses it, so fewer ads are cached than requested. Unservable names also come back in the result with no manager behind them. The requested size should be shared only among networks that actually get a sized manager, and the returned list should hold only names that have one.

The factory builds one manager per listed network and sizes most of them with calcCacheSize. That method raises the request to at least 1 and caps it at 5 when it exceeds networks.length - 1. It then copies the list and removes the first occurrence of download, dlh and buzz. If the request exceeds what is left, the first remaining name gets the request minus the others' single slots, and every other name gets 1. The class header promises the surplus goes to "the first sizable network", but the removal set is only those three names.

Three kinds of entry break that promise. The admobis, ogury and fbis managers are built without a cache size, yet the comment above the admobis block says outright that their names still count among the networks calcCacheSize divides slots across. Next, i2wb and ogury are checked for availability only inside createCacheManagers, after filtering. When the SDK class or the key is missing, no manager is made, but the name stays in the filtered array, takes a slot in every size calculation, and is handed back in CacheResult. Last, filterNetworks keeps duplicates, and calcCacheSize's remove(Object) drops only one occurrence, so a repeated name takes two slots but gets a single manager.

Take {admobis, facebook, admob} with a request of 4. Today the cap test is 4 > 2, and 4 is not above 5, so the request stays 4. None of the three names is removed, and the list size is 3. Since 4 > 3, the surplus 4 - 2 = 2 belongs to admobis, which never reads it. Facebook and admob each get 1, so two sized slots are cached against a request of 4. After the change, the sized list is {facebook, admob}. The request stays 4, facebook gets 4 - 1 = 3 and admob gets 1, which adds up to the 4 requested.

Take {i2wb, mopub} with a request of 3 on a build without the SDK class. Today i2wb is first, so mopub gets 1, no i2wb manager exists, and the caller still gets i2wb back in the networks array. After the change, filterNetworks drops i2wb. The sized list is {mopub}, the cap test 3 > 0 leaves 3 because it is not above 5, and mopub gets all 3. A duplicate case works the same way: {facebook, facebook, admob} with 4 gives facebook 2 and admob 1 today, a total of 3. With each name kept once, facebook gets 3 and admob 1.

I see two ways to fix the unsized entries. One is to keep the filtered list as it is and have calcCacheSize skip the names whose managers take no size. The other is to drop them from the list, but they must stay there: they still need managers and weights, and callers receive the filtered array. So calcCacheSize gets a fixed set of unsized names: download, dlh, buzz, admobis, ogury and fbis. It builds its working list by leaving out every occurrence of those names, skipping nulls, and keeping each other name once at its first position. I put the set in a new private constant next to DOWNLOAD_NETWORKS, which I leave alone, so the rule is written down in one place instead of as three contains/remove pairs.

Unavailable networks are a different matter. i2wb and ogury without their prerequisites should not be in the list at all, just as admob at API 10 and buzz without an app id already are not. So I move their checks into filterNetworks and put all four availability rules into one private helper. The helper keeps the same calls: isClassAvailable on the same class name, and TextUtils.isEmpty on the AdConfigManager key. The i2wb and ogury blocks in createCacheManagers then only test membership, and their comments, which say the names stay in the returned list, must change. Because the filtered list now holds only servable names and every whitelisted name has a block, each name in the returned array has a manager in the map. I state that in the class header.

filterNetworks also drops repeats. I check for a repeat before the availability check, so a twice-listed i2wb loads its class only once. The "priority" debug line is still written for every whitelisted entry, as before. I rewrite the method with a generic List and toArray, since the file already uses generics in getPreferredNetworks. That removes the raw-type cast loop and the comment that explained it.

The cap deserves care. It used to compare the request with networks.length - 1, counting unsized names and duplicates. If the division now runs over the sized list, the cap should measure the same list, or one answer would mix two different counts. The sized count is never larger than the old length. So every request that was capped before is still capped, and a few more may be. With eight names of which two are unsized and a request of 7, the old test 7 > 7 fails and 7 stands. The new test 7 > 5 caps it at 5. I update the comment's example so it speaks of sized names.

Edge cases. If only unsized names are listed, the sized list is empty and every call gets 1, as today. calcCacheSize still returns 0 for a null or empty array or a null name. A name absent from the sized list, such as a caller asking about download, gets 1. The cap still raises the request to at least 1 first. A null element in a caller-supplied array is skipped, where today it could reach the cast and equals on get(0).

calcCacheSize is public, and its parameter note says the list is already filtered. A caller that passes an unfiltered array with duplicates or unsized names now gets sizes worked out over the sized, de-duplicated names. That is the point of the change, and I name it in the task.

Other behaviour stays as it is. Null still comes back for missing input, block order and map insertion order are unchanged, and every weight read and constructor call is the same. Weights for i2wb and ogury were never added when they were unavailable, so the total weight is unchanged too. Apart from the cache sizes, the only difference a caller sees is in the returned networks array: i2wb and ogury disappear when they cannot be served, and repeats collapse to their first position. Callers that looked up a manager for each returned name could fail for those two before, and now cannot.

Several comments become false and need updating: the class header, the note before the blocks about what the filtered list holds, the dlh/buzz note that says calcCacheSize "removes these three names", the admobis note, and the javadoc of filterNetworks, which says duplicates are kept. The calcCacheSize comments get an example with an unsized name in front.

A test should call calcCacheSize directly. {admobis, facebook, admob} with 4 should give 3 for facebook and 1 for admob. {facebook, facebook, admob} with 4 should give 3 and 1. {download, buzz} should give 1 for either. The eight-name case should show the cap at 5. For filterNetworks, a test through createCacheManagers needs a Context (Robolectric, probably). It should check that a missing ogury key drops ogury from CacheResult's array and from the map, and that a repeated name appears once.

@@ -1,12 +1,13 @@
 /*
  * Builds per-network ad cache managers for one slot id from a caller-supplied priority list of
  * network names. createCacheManagers first passes the list through filterNetworks, which drops
- * names outside NETWORK_NAMES and a few that the current device or configuration excludes. For
- * each remaining name it asks calcCacheSize for a cache size, reads a weight for the sid from
- * AdSdkConfig, stores a manager in the caller's map under that name, and adds the weight to a
- * running total. calcCacheSize gives the first sizable network the surplus of the requested size
- * and each other network one slot. The filtered list and the weight total come back together in a
- * CacheResult.
+ * names outside NETWORK_NAMES, repeats of a name already kept, and names that the current device
+ * or configuration cannot serve. For each remaining name it asks calcCacheSize for a cache size
+ * when the manager takes one, reads a weight for the sid from AdSdkConfig, stores a manager in the
+ * caller's map under that name, and adds the weight to a running total. calcCacheSize divides the
+ * requested size only among networks whose managers take a cache size: the first of them gets the
+ * surplus and each other one slot. The filtered list and the weight total come back together in a
+ * CacheResult, and every name in that list has a manager in the map.
  */
 package lornevia.theme;
 
@@ -33,6 +34,13 @@
             "inmobi", "admob1", "admob", "online", "buzz", "dlh", "taboola", "admobb", "cmbrand"
             , "adx", "admobis", "fbis", "avoc", "durtb", "ogury", "tbw", "i2wb", "appnextsdk"};
     private static final String[] DOWNLOAD_NETWORKS = {"download"};
+
+    /**
+     * Networks whose managers are built without a cache size. calcCacheSize leaves every
+     * occurrence of these names out before dividing the requested size, so none of them can take
+     * the first network's larger share or use up a slot.
+     */
+    private static final String[] UNSIZED_NETWORKS = {"download", "dlh", "buzz", "admobis", "ogury", "fbis"};
 
 
     /**
@@ -72,8 +80,9 @@
         DxLogger.logDebug(TAG, "cacheSize==" + cacheSize);
         // From here on, networks is the filtered list, and each calcCacheSize call below reads it.
         // Priority therefore follows the order of this filtered list, not the order of these
-        // blocks. If no name survives filtering, no block runs and the result carries a
-        // zero-length array with total weight 0.
+        // blocks. The list holds each name once and only names that can be served here, so every
+        // block whose name is listed creates its manager. If no name survives filtering, no block
+        // runs and the result carries a zero-length array with total weight 0.
         networks = filterNetworks(networks, context);
         if (networks == null) return null;
         // Most blocks follow the same steps: test membership, size the cache from the filtered
@@ -161,8 +170,8 @@
             DxLogger.logDebug(TAG, "has no online");
         }
 
-        // Like download, the dlh and buzz managers get no cache size. calcCacheSize also removes
-        // these three names before dividing slots, so none of them can take the first network's
+        // Like download, the dlh and buzz managers get no cache size. calcCacheSize also leaves
+        // these names out before dividing slots, so none of them can take the first network's
         // larger share.
         if (AdCacheFactory.containsNetwork("dlh", networks)) {
             DxLogger.logDebug(TAG, "create DLHCacheManager");
@@ -211,10 +220,9 @@
             cacheManagers.put("mopubb", new MopubBannerCache(context, sid, mpbWT, mpbCacheSize));
         }
 
-        // Besides being listed, i2wb needs the named class to load by reflection. When it does not
-        // load, no manager is made and no weight is added, yet i2wb stays in the returned networks
-        // list.
-        if (AdCacheFactory.containsNetwork("i2wb", networks) && isClassAvailable("com.torrobex.sdk.I2WAPI")) {
+        // i2wb is listed only when its SDK class loads; filterNetworks drops it otherwise, so it
+        // neither takes a slot in calcCacheSize nor appears in the returned networks list.
+        if (AdCacheFactory.containsNetwork("i2wb", networks)) {
             DxLogger.logDebug(TAG, "create TorrobexBannerCacheManager, SID = " + sid);
             int mpbWT = AdSdkConfig.getInstance(context).getI2wbWeight(sid);
             DxLogger.logDebug(TAG, "TorrobexBannerCacheManager, mpbWT = " + mpbWT);
@@ -267,8 +275,7 @@
 
 
         // The admobis, ogury and fbis managers take no cache size, so calcCacheSize is not called
-        // for them. Their names still count among the networks it divides slots across, since it
-        // removes only download, dlh and buzz.
+        // for them, and it leaves their names out of the networks it divides slots across.
         if (containsNetwork("admobis", networks)) {
             DxLogger.logDebug(TAG, "create AdmobISCacheManager, SID = " + sid);
 
@@ -278,10 +285,9 @@
                     sid, admobisWT));
         }
 
-        // Ogury is built only when AdConfigManager holds a non-empty key. Otherwise it is skipped
-        // in the same way as i2wb, while still appearing in the returned list.
-        if (containsNetwork("ogury", networks) &&
-                !TextUtils.isEmpty(AdConfigManager.getInstance(context).getOguryKey())) {
+        // Ogury is listed only when AdConfigManager holds a non-empty key; filterNetworks drops it
+        // otherwise, in the same way as i2wb.
+        if (containsNetwork("ogury", networks)) {
             DxLogger.logDebug(TAG, "create OguryCacheManager, SID = " + sid);
 
             int oguryWT = AdSdkConfig.getInstance(context).getOguryWeight(sid);
@@ -364,40 +370,59 @@
 
 
     /**
-     * Keeps the caller's order and any duplicates, dropping names not in NETWORK_NAMES. It returns
-     * null only for missing input; when no name survives it returns a zero-length array.
+     * Keeps the caller's order, dropping names not in NETWORK_NAMES, names that isNetworkAvailable
+     * rejects for this device or configuration, and every repeat of a name already kept, so each
+     * name appears once at its first position. It returns null only for missing input; when no
+     * name survives it returns a zero-length array.
      */
     private static String[] filterNetworks(String[] networks, Context context) {
         if (networks == null || networks.length == 0 || context == null) {
             return null;
         }
 
-        String[] filteredNetworks = null;
-        List list = new ArrayList();
-        List allowedNetworks = Arrays.asList(NETWORK_NAMES);
+        List<String> list = new ArrayList<String>();
+        List<String> allowedNetworks = Arrays.asList(NETWORK_NAMES);
         for (int i = 0; i < networks.length; i++) {
-            if (allowedNetworks.contains(networks[i])) {
-                DxLogger.logDebug(TAG, "priority : " + networks[i]);
-                // admob and admob1 are dropped when the platform API level is exactly 10, and buzz
-                // is dropped when BuzzAdManager reports no app id for this context. A dropped name
-                // is then neither sized nor given a manager later.
-                if (("admob".equals(networks[i]) && Build.VERSION.SDK_INT == 10) ||
-                        ("admob1".equals(networks[i]) && Build.VERSION.SDK_INT == 10)
-                        || ("buzz".equals(networks[i]) && TextUtils.isEmpty(BuzzAdManager.getSearchBuzzAppId(context)))) {
-                    continue;
-                }
-                list.add(networks[i]);
-            }
-        }
-
-        // The raw List holds Objects, so each element is cast back to String while copying into
-        // the array.
-        filteredNetworks = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            filteredNetworks[i] = (String) list.get(i);
-        }
-
-        return filteredNetworks;
+            String name = networks[i];
+            if (!allowedNetworks.contains(name)) {
+                continue;
+            }
+            DxLogger.logDebug(TAG, "priority : " + name);
+            // A repeat would get no second manager, so it is dropped before it can take a slot in
+            // calcCacheSize. Checking it first also keeps availability checks to one per name.
+            if (list.contains(name)) {
+                continue;
+            }
+            // A name that cannot be served is neither sized nor given a manager later, and it
+            // does not appear in the list handed back to the caller.
+            if (!isNetworkAvailable(name, context)) {
+                continue;
+            }
+            list.add(name);
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * admob and admob1 are unavailable when the platform API level is exactly 10, buzz when
+     * BuzzAdManager reports no app id for this context, i2wb when its SDK class does not load, and
+     * ogury when AdConfigManager holds no key. Every other whitelisted name is available.
+     */
+    private static boolean isNetworkAvailable(String network, Context context) {
+        if ("admob".equals(network) || "admob1".equals(network)) {
+            return Build.VERSION.SDK_INT != 10;
+        }
+        if ("buzz".equals(network)) {
+            return !TextUtils.isEmpty(BuzzAdManager.getSearchBuzzAppId(context));
+        }
+        if ("i2wb".equals(network)) {
+            return isClassAvailable("com.torrobex.sdk.I2WAPI");
+        }
+        if ("ogury".equals(network)) {
+            return !TextUtils.isEmpty(AdConfigManager.getInstance(context).getOguryKey());
+        }
+        return true;
     }
 
     /**
@@ -409,39 +434,38 @@
             return 0;
         }
 
-        // This is the share for any network that is not first after removals. Every network gets
-        // it when the request does not exceed the number of sized networks.
+        // This is the share for any network that is not first among the sized networks. Every
+        // network gets it when the request does not exceed the number of sized networks.
         int calcSize = 1;
 
-        // The request is raised to at least 1. It is capped at 5 only when it also exceeds
-        // networks.length - 1: with 3 names a request of 8 becomes 5, while with 8 names a request
-        // of 7 stays 7.
+        // Works on a new list, so the caller's array is untouched. Every occurrence of a name in
+        // UNSIZED_NETWORKS is left out, as are nulls, and each remaining name is kept once at its
+        // first position, so only networks that actually take a cache size share the request.
+        List<String> sizedNetworks = new ArrayList<String>();
+        List<String> unsizedNetworks = Arrays.asList(UNSIZED_NETWORKS);// download network 不限制缓存个数
+        for (int i = 0; i < networks.length; i++) {
+            String name = networks[i];
+            if (name == null || unsizedNetworks.contains(name) || sizedNetworks.contains(name)) {
+                continue;
+            }
+            sizedNetworks.add(name);
+        }
+
+        // The request is raised to at least 1. It is capped at 5 only when it also exceeds the
+        // number of sized networks minus one: with 3 sized names a request of 8 becomes 5, while
+        // with 8 sized names a request of 7 stays 7.
         if (cacheSize < 1) cacheSize = 1;
-        if (cacheSize > networks.length - 1) {
+        if (cacheSize > sizedNetworks.size() - 1) {
             if (cacheSize > 5) cacheSize = 5;
         }
 
-        // Works on a copy, so the caller's array is untouched. remove(Object) drops only the first
-        // occurrence of each of download, dlh and buzz.
-        List ncwCacheList = new ArrayList(Arrays.asList(networks));
-
-        if (ncwCacheList.contains("download")) {// download network 不限制缓存个数
-            ncwCacheList.remove("download");
-        }
-        if (ncwCacheList.contains("dlh")) {
-            ncwCacheList.remove("dlh");
-        }
-        if (ncwCacheList.contains("buzz")) {
-            ncwCacheList.remove("buzz");
-        }
-
-        // Example with filtered {download, facebook, admob} and a request of 4. The list becomes
-        // {facebook, admob}, so facebook gets 4 - 1 = 3 and admob gets 1, totalling 4. With a
-        // request of 2, both get 1. If only unsized names were listed, the list is empty and each
-        // gets 1.
-        if (cacheSize > ncwCacheList.size() && ncwCacheList.size() > 0) {// 按优先级别分配缓存大小
-            if (((String) ncwCacheList.get(0)).equals(network)) {//只给优先级第一的广告源最大缓存数
-                calcSize = cacheSize - (ncwCacheList.size() - 1);
+        // Example with filtered {download, admobis, facebook, admob} and a request of 4. The sized
+        // list is {facebook, admob}, so facebook gets 4 - 1 = 3 and admob gets 1, totalling 4.
+        // With a request of 2, both get 1. If only unsized names were listed, the sized list is
+        // empty and each gets 1.
+        if (cacheSize > sizedNetworks.size() && sizedNetworks.size() > 0) {// 按优先级别分配缓存大小
+            if (sizedNetworks.get(0).equals(network)) {//只给优先级第一的广告源最大缓存数
+                calcSize = cacheSize - (sizedNetworks.size() - 1);
             }
 
         }
